A screen that launches login verification and sees it cancelled always gets back an unverified result with LoginType.DEFAULT, so it cannot tell which login type was being verified. Let callers choose the result they receive in that case, while existing callers keep today's.

When the result code is anything but RESULT_OK, parseResult builds LoginVerifyResult(false, LoginType.DEFAULT) on the spot. The launching side has no say in this: createContract() takes no arguments and LoginVerifyContract has no constructor parameters. A screen that starts verification for a specific login type therefore loses that information on a cancel and has to remember it separately.

I want the fallback to belong to the contract. LoginVerifyContract gets a canceledResult constructor parameter whose default is exactly the value built today, and a second createContract accepts it. The no-argument createContract() stays as it is and still calls LoginVerifyContract(), so present callers need no change. Copying the login type out of the LoginVerifyInput would be more automatic, but parseResult never receives the input, so the contract would have to hold state between launch and result. That is fragile, since a contract may be recreated while the verification screen is open. Taking a whole LoginVerifyResult also keeps the option in the same terms as the value the caller already handles.

With RESULT_CANCELED and a null intent, the present code gives an unverified result with LoginType.DEFAULT, and createContract() still gives that afterwards. A contract created with LoginVerifyResult(false, type), where type is the one the caller is verifying, returns that very object for the same input. With RESULT_OK the option plays no part: the extra under RESULT_KEY is returned, and a missing intent or extra still throws through the !!.

One subtle difference is that the fallback is now created once per contract and returned for each cancel, rather than built anew each time. That probably does not matter for a plain result holder, but it is worth checking that nobody mutates it. The comment above parseResult promises LoginType.DEFAULT for every other code, so it has to be reworded. Tests should pin the default fallback, a supplied fallback on RESULT_CANCELED, and a RESULT_OK extra winning over a supplied fallback.

@@ -26,7 +26,15 @@
 
         fun createContract(): ActivityResultContract<LoginVerifyInput, LoginVerifyResult> = LoginVerifyContract()
 
-        class LoginVerifyContract : ActivityResultContract<LoginVerifyInput, LoginVerifyResult>() {
+        // For a caller that needs its own result, such as an unverified one carrying the login type
+        // it asked to verify, when the screen ends with any code other than RESULT_OK.
+        fun createContract(
+            canceledResult: LoginVerifyResult
+        ): ActivityResultContract<LoginVerifyInput, LoginVerifyResult> = LoginVerifyContract(canceledResult)
+
+        class LoginVerifyContract(
+            private val canceledResult: LoginVerifyResult = LoginVerifyResult(false, LoginType.DEFAULT)
+        ) : ActivityResultContract<LoginVerifyInput, LoginVerifyResult>() {
             override fun createIntent(
                 context: Context,
                 input: LoginVerifyInput
@@ -40,13 +48,13 @@
                     }
 
             // On RESULT_OK the result extra must be present, because a missing intent or extra
-            // throws via !!. Any other code, including a cancel, maps to an unverified result with
-            // LoginType.DEFAULT.
+            // throws via !!. Any other code, including a cancel, maps to canceledResult, which is
+            // an unverified result with LoginType.DEFAULT unless the caller supplied another.
             override fun parseResult(resultCode: Int, intent: Intent?): LoginVerifyResult =
                 if (resultCode == Activity.RESULT_OK) {
                     (intent?.extras?.getBundleValue(TypedKey(RESULT_KEY, LoginVerifyResult::class.java)))!!
                 } else {
-                    LoginVerifyResult(false, LoginType.DEFAULT)
+                    canceledResult
                 }
         }
     }
